The regulation reaction data carries a reader's own reading and test speeds next to the school speeds, but all four are plain strings and nothing says how far apart they are. A screen that wants to show the distance has to parse and subtract by itself, and cope with blank or non-numeric text each time. We want the bean to answer, for reading and for testing, how far the own speed is from the school speed, both as a difference and as a percentage of the school speed, with a clear "no answer" when the figures do not allow one. Existing accessors and values must stay as they are.

The bean holds an own speed and a school speed for reading, and the same pair for testing. The comment over the school fields says outright that no difference between the two is computed here, and the file header says that nothing is computed at all. So the one question these pairs invite, how far the own figure is from the school figure, has no answer in the place that holds both numbers.

The cause is simply that the class is a holder and the speeds are strings. To compare them, a screen must parse two strings, decide what to do with null or a placeholder, and subtract in the right order. The department fragments already take the school speed and the flag from this bean as separate values for their table, so a second or third screen that wants the distance would probably repeat that parsing in slightly different ways. The sign convention is the part most likely to drift.

The two int flags might look like the answer already, but they are not. A flag can at most say which side a figure falls on, not by how much. I also do not know from this class which number stands for which direction, so I do not want to derive a gap from a flag or a flag from a gap. I leave both as received and say so in their comment, because once a computed gap sits in the same class a reader could reasonably assume that the two are tied together.

I put the computation on the bean and not in a fragment, since both operands live here and more than one screen reads them. I compute on each call and store nothing. All the speeds have setters, so a stored gap would go stale as soon as one of them is called, and a new field would also join the serialized state. Parsing two short strings per call is cheap enough that staleness is the bigger concern.

For the number type I choose BigDecimal. The input is decimal text, and with double a subtraction such as 0.3 minus 0.1 gives a tail of digits that every screen would then have to format away. BigDecimal keeps the difference exact, and it lets me state the rounding of the percentage in one place: one decimal place, half up. The difference itself needs no rounding.

An own speed of "12.5" against a school speed of "10" shows the effect. Today the bean can only return those two strings. With the new methods, readSpeedGap() gives 2.5 and readSpeedGapPercent() gives 25.0. With "8" against "9" the gap is -1 and the percentage is -11.1, because 100 divided by 9 is 11.11 and so on, cut to one place. The order is own minus school in both cases, so a positive result always means that the own figure is the higher one. I keep the comments to that statement and do not call a higher figure better, since nothing here settles that.

Missing data is the main edge case. If either string is null, empty, or text such as "--", the result is null. I prefer null to zero because zero is a real answer, meaning that the two speeds are equal, and a screen should be able to tell "equal" from "unknown". I also prefer it to an exception, since an incomplete record is ordinary input for a display bean and should not bring a screen down. Surrounding spaces are trimmed before parsing, so " 12.5 " still counts as a number.

A school speed of zero needs its own rule. With "5" against "0" the difference is a sound 5, but a percentage of zero has no meaning and BigDecimal would throw on the division. So the gap is still returned and only the percentage is null. I extend the same rule to a negative school speed, where a percentage would come out with its sign flipped and mislead. The percentage helper checks for a missing gap first, which also guarantees that the school value has parsed before its sign is read.

What I cannot settle from the class is the exact text the server sends for a speed. If it carries a unit or a percent sign, the parse fails and the answer is null, which is safe but not useful. I do not strip suffixes on a guess, because dropping an unknown unit could compare figures that do not belong together. It still has to be checked against real payloads before a screen starts to rely on these methods, and the comment says that only plain decimal numbers are understood.

The names deliberately do not begin with get. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property and would write the computed values into the output. Names like readSpeedGap() keep them out of that convention. Every existing getter and setter keeps its signature and body, so present callers go on receiving the same strings and ints.

Serialization deserves one more look. The class implements Serializable, and new public methods change the version id that the runtime derives when a class declares none. For a bean that is only handed between screens of the same running build this does not matter. If serialized copies are kept on disk across an app update, the old ones would be rejected, so that has to be ruled out. The set of instance fields itself does not change.

A test should pin the order of subtraction with one positive and one negative case, for reading and for testing separately, so that crossed fields would show up. It should cover null, empty and non-numeric text on either side, equal speeds giving zero and not null, and a zero school speed giving a gap but no percentage. It should compare the gaps with compareTo and not equals, because "10.0" minus "10" is 0.0, which equals does not regard as the same as 0. One case should change a speed through its setter after a first call and expect the new gap.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for reading and test figures: paired f and l totals, own speeds, school
  * speeds, and two int flags tied to the speeds. Every member is a plain field with a getter and
- * setter, and nothing is computed here.
+ * setter. The only figures computed here are the gaps between the own and the school speeds, which
+ * are worked out on each call and never stored.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegSingleRactionBean implements Serializable {
 
@@ -20,14 +23,15 @@
     private String readspeed;
     private String testspeed;
     /**
-     * School speeds sit beside the own speeds, but no difference between the two is computed in
-     * this class.
+     * School speeds sit beside the own speeds. The gap methods below compare each pair, always as
+     * own minus school, and leave the strings themselves untouched.
      */
     private String schoolreadspeed;
     private String schooltestspeed;
     /**
      * Both flags are 0 when unset. The read flag is named updown and the test flag only down, and
-     * their accessors follow those names.
+     * their accessors follow those names. They are kept as received and are not derived from the
+     * computed gaps.
      */
     private int readspeedupdown;
     private int testspeeddown;
@@ -88,12 +92,42 @@
         this.schoolreadspeed = schoolreadspeed;
     }
 
+    /**
+     * Own reading speed minus the school one, so a positive gap means the own figure is higher.
+     * Null when either speed is missing or is not a plain decimal number.
+     */
+    public BigDecimal readSpeedGap() {
+        return speedGap(readspeed, schoolreadspeed);
+    }
+
+    /**
+     * The reading gap as a percentage of the school speed, rounded to one decimal place. Null when
+     * there is no gap to give or the school speed is not above zero.
+     */
+    public BigDecimal readSpeedGapPercent() {
+        return speedGapPercent(readspeed, schoolreadspeed);
+    }
+
     public String getSchooltestspeed() {
         return schooltestspeed;
     }
 
     public void setSchooltestspeed(String schooltestspeed) {
         this.schooltestspeed = schooltestspeed;
+    }
+
+    /**
+     * Own test speed minus the school one, with the same rules as the reading gap.
+     */
+    public BigDecimal testSpeedGap() {
+        return speedGap(testspeed, schooltestspeed);
+    }
+
+    /**
+     * The test gap as a percentage of the school speed, with the same rules as for reading.
+     */
+    public BigDecimal testSpeedGapPercent() {
+        return speedGapPercent(testspeed, schooltestspeed);
     }
 
     public int getReadspeedupdown() {
@@ -111,4 +145,36 @@
     public void setTestspeeddown(int testspeeddown) {
         this.testspeeddown = testspeeddown;
     }
+
+    private static BigDecimal speedGap(String own, String school) {
+        BigDecimal ownValue = parseSpeed(own);
+        BigDecimal schoolValue = parseSpeed(school);
+        if (ownValue == null || schoolValue == null) {
+            return null;
+        }
+        return ownValue.subtract(schoolValue);
+    }
+
+    private static BigDecimal speedGapPercent(String own, String school) {
+        BigDecimal gap = speedGap(own, school);
+        BigDecimal schoolValue = parseSpeed(school);
+        if (gap == null || schoolValue.signum() <= 0) {
+            return null;
+        }
+        return gap.movePointRight(2).divide(schoolValue, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only plain decimal numbers are understood. Anything else, a unit suffix included, gives null.
+     */
+    private static BigDecimal parseSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(speed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
